A screen that shows the user's orders, reviews, collected items, followed shops or profile gets one answer from the HTTP helper and then goes stale. When another screen cancels or removes an order, posts a review, drops a collected item, unfollows a shop, or changes the profile, picture or login phone, nothing tells the first screen to load again. We want a way to keep such data under watch: it arrives once at the start and again after each of those operations is answered by the server. Existing calls must keep returning exactly what they return today.

Today each of these operations stands alone. getCollectItem(page) hands back whatever mServer.getCollectItem(page) returns, and unCollect(id) hands back mServer.unCollect(id); neither knows of the other. The same holds for getOrderListe next to rmOrder, cancelOrder and saveModal, for getMyFallows next to unFollowsItem, and for getUserInfo next to editUserInfo, updateImage and changeLoginPhone. A read is answered once and that is the end of it, so whoever shows the data has to guess when it has become old.

Take a concrete case. One screen subscribes to getCollectItem(2) and shows that page; another screen calls unCollect("17"). Under the present lines the first subscriber gets one response for page 2, the second gets one String answer, and the first hears nothing further, so item 17 stays on display if it was on that page. With the new lines the first screen subscribes to watchCollectItem(2) instead: it gets page 2 at once, and when the answer to unCollect("17") arrives, page 2 is requested again and the fresh response is delivered to the same subscriber.

This class is the right home for that link because both the reads and the writes go through it. DataManager is provided with a RetrofitHelper directly, so it can reach extra methods here without HttpHelper changing. I leave HttpHelper alone on purpose: a new abstract method there would force every other implementer to follow. How DataManager offers the watched reads to the screens is a separate step.

The design has two halves. Writes go through a small helper, announcing, which uses doOnNext to publish the data areas the write touches. Reads go through another helper, watching, which loads once and then again for each announcement of its area. The areas are a private enum with ORDERS, REVIEWS, COLLECTION, FOLLOWS and PROFILE. saveModal announces two of them, because a posted review probably alters both the order it belongs to and the list that getReview returns.

I considered making getCollectItem and its siblings refresh by themselves. That would change what present callers get: a Flowable that used to end after its answer would stay open and deliver more, and a caller that appends each page to a list would append it twice. So the existing reads stay one-shot and the watched forms are separate methods. The writes still pass the same item, error and completion to their subscribers, since doOnNext only looks at the item on its way through.

An announcement means that the server has answered, not that it has agreed. The answer is a BaseRseponse, and this class does not unwrap it, so a refused cancelOrder also triggers a load. I accept that: the price is one extra request returning the same data, whereas judging success here would duplicate a rule that belongs to the subscriber. A write that fails without any answer ends in onError, never reaches doOnNext, and announces nothing.

Threads need care. The Retrofit Flowables may run their request synchronously on the thread that subscribes, depending on how the adapter is set up. An announcement is delivered on the thread that carried the write's answer, so a reload started there could hold up the write's own subscriber for a whole request. For that reason watching subscribes each load on Schedulers.io(). This is the one place where the class chooses a scheduler, the header comment has to say so, and a subscriber that touches views must move the results to the main thread itself.

The order of the first load and the subscription to the announcements matters as well. With startWith, the processor would be subscribed only after the initial value had gone through, which leaves a gap in which a change could slip by. Flowable.merge subscribes to its first argument first, so with the announcements placed before Flowable.just(area) the watch is already listening when the first load begins.

If a change comes in while a load is still running, the running load may carry data from before the change. switchMap drops it and starts another, so the last response delivered belongs to a request made after the latest announcement. With flatMap the older answer could arrive last and put the removed item back on the screen.

Several writes may be answered at the same moment on different threads, so the processor is serialized. PublishProcessor also signals an error to a subscriber that has not requested enough, so each watch applies onBackpressureLatest. Collapsing a burst loses nothing, because every announcement within one watch says the same thing: load again.

The order list takes a parameter map, and that map now outlives the call. Retrofit builds the request when it is executed, so a caller that reuses its map would silently change later loads. Suppose the map holds page=1 when the watch begins and the caller then puts page=2 to fetch the next page: with the bare map a reload would ask for page 2, with a copy it still asks for page 1. watchOrderListe therefore takes a copy, a LinkedHashMap so that the parameters keep the order in which the map yields them. getOrderListe goes on passing the map through untouched.

Two consequences belong in the comments. A watch never completes, because the processor never does, so the subscriber has to dispose of it when its screen goes away. And a load that fails ends the watch with that error, just as a plain read ends today; hiding the failure or trying again would be the error handling this class has so far left to others. A screen that wants to go on can subscribe afresh.

The processor is a field, so a change is heard only by watches on the same RetrofitHelper. The factory creates a new object on each get(), which means this rests on the application holding one DataManager and thus one helper. That is probably so, but the scope in the Dagger module should be checked. The constructor keeps its single APIServer argument, so the factory goes on working.

Tests can use a fake APIServer whose reads count their subscriptions. They should pin down that a watch loads once at the start, loads again after each matching write, and stays quiet for a write in another area; that saveModal reloads both orders and reviews; that a write ending in an error triggers nothing; and that altering the map after watchOrderListe does not alter the next load. One more should confirm that getCollectItem still completes after its single answer even when unCollect follows.

@@ -1,8 +1,14 @@
 /*
- * Implements HttpHelper by delegation: every method passes its arguments unchanged to the
- * APIServer method of the same name and returns that Flowable as is. The only state is the final
- * APIServer reference. Nothing here adds scheduling, retries, error mapping or unwrapping of
- * BaseRseponse, so any such behaviour comes from APIServer or from the subscriber. Dagger builds
+ * Implements HttpHelper by delegation: every override passes its arguments unchanged to the
+ * APIServer method of the same name. Most return that Flowable as is; the writes that touch the
+ * user's orders, reviews, collected items, followed shops or profile also announce the touched
+ * area when the server answers. The watch methods, which are not part of HttpHelper, load such
+ * data at once and again after every announcement of its area.
+ *
+ * The state is the final APIServer reference and the processor that carries the announcements.
+ * The watch methods run their loads on the io scheduler. Beyond that nothing here adds scheduling,
+ * retries, error mapping or unwrapping of BaseRseponse, so any such behaviour comes from APIServer
+ * or from the subscriber. Dagger builds
  * the class through the @Inject constructor, which RetrofitHelper_Factory calls with an APIServer
  * taken from its provider.
  */
@@ -37,7 +43,14 @@
 import com.r631124414.wde.mvp.model.http.response.BaseRseponse;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +71,30 @@
      */
     private final APIServer mServer;
 
+    /**
+     * The parts of the user's data that a write can touch and a watch method can follow.
+     */
+    private enum DataArea {
+        /** Read by getOrderListe. */
+        ORDERS,
+        /** Read by getReview. */
+        REVIEWS,
+        /** Read by getCollectItem. */
+        COLLECTION,
+        /** Read by getMyFallows. */
+        FOLLOWS,
+        /** Read by getUserInfo. */
+        PROFILE
+    }
+
+    /**
+     * Carries the area touched by each answered write to the watches of this instance. It is
+     * serialized because several writes can be answered on different threads at once, and it never
+     * completes.
+     */
+    private final FlowableProcessor<DataArea> mChanges =
+            PublishProcessor.<DataArea>create().toSerialized();
+
     @Inject
     public RetrofitHelper(APIServer server) {
         this.mServer = server;
@@ -81,6 +118,17 @@
         return mServer.getOrderListe(params);
     }
 
+    /**
+     * Like getOrderListe, but loads the list again whenever an order is removed, cancelled or
+     * reviewed through this object. Never completes, so the subscriber has to dispose of it; a
+     * failed load ends it with that error. Results arrive on an io thread.
+     */
+    public Flowable<BaseRseponse<List<OrderBean>>> watchOrderListe(Map<String, Object> params) {
+        // The map is used again for every load, so later changes by the caller must not reach it.
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(params);
+        return watching(mServer.getOrderListe(copy), DataArea.ORDERS);
+    }
+
     @Override
     public Flowable<BaseRseponse<UserBean>> login(Map<String, Object> map) {
         // Resolves to the same UserBean payload type as register below.
@@ -134,16 +182,24 @@
         return mServer.getUserInfo();
     }
 
+    /**
+     * Like getUserInfo, but loads the profile again whenever the user info, the picture or the
+     * login phone is changed through this object. Ends and delivers as watchOrderListe does.
+     */
+    public Flowable<BaseRseponse<UserInfoBean>> watchUserInfo() {
+        return watching(mServer.getUserInfo(), DataArea.PROFILE);
+    }
+
     @Override
     public Flowable<BaseRseponse<Object>> editUserInfo(Map<String, Object> map) {
-        return mServer.editUserInfo(map);
+        return announcing(mServer.editUserInfo(map), DataArea.PROFILE);
     }
 
     @Override
     public Flowable<BaseRseponse<String>> updateImage(RequestBody file) {
         // A single RequestBody goes through with a String payload, whereas uploadFiles below takes
         // a MultipartBody and yields UpdateImagesBean.
-        return mServer.updateImage(file);
+        return announcing(mServer.updateImage(file), DataArea.PROFILE);
     }
 
     @Override
@@ -157,9 +213,17 @@
         return mServer.getCollectItem(page);
     }
 
+    /**
+     * Like getCollectItem, but loads the same page again whenever an item is dropped through
+     * unCollect. Ends and delivers as watchOrderListe does.
+     */
+    public Flowable<BaseRseponse<List<CollectBean>>> watchCollectItem(int page) {
+        return watching(mServer.getCollectItem(page), DataArea.COLLECTION);
+    }
+
     @Override
     public Flowable<BaseRseponse<String>> unCollect(String id) {
-        return mServer.unCollect(id);
+        return announcing(mServer.unCollect(id), DataArea.COLLECTION);
     }
 
     @Override
@@ -189,7 +253,7 @@
     public Flowable<BaseRseponse<Object>> saveModal(Map<String, Object> modalModule) {
         // The interface declares this parameter with @QueryMap; this override adds no annotation
         // and forwards the map as is.
-        return mServer.saveModal(modalModule);
+        return announcing(mServer.saveModal(modalModule), DataArea.ORDERS, DataArea.REVIEWS);
     }
 
     /**
@@ -198,7 +262,7 @@
     @Override
     public Flowable<BaseRseponse<Object>> rmOrder(String id) {
         // The order id goes through as a String with no empty or null check.
-        return mServer.rmOrder(id);
+        return announcing(mServer.rmOrder(id), DataArea.ORDERS);
     }
 
     /**
@@ -206,7 +270,7 @@
      */
     @Override
     public Flowable<BaseRseponse<Object>> cancelOrder(Map<String, Object> map) {
-        return mServer.cancelOrder(map);
+        return announcing(mServer.cancelOrder(map), DataArea.ORDERS);
     }
 
 
@@ -223,7 +287,7 @@
 
     @Override
     public Flowable<BaseRseponse<Object>> changeLoginPhone(Map<String, Object> map) {
-        return mServer.changeLoginPhone(map);
+        return announcing(mServer.changeLoginPhone(map), DataArea.PROFILE);
     }
 
     @Override
@@ -262,7 +326,7 @@
 
     @Override
     public Flowable<BaseRseponse<Object>> unFollowsItem(String shop_id) {
-        return mServer.unFollowsItem(shop_id);
+        return announcing(mServer.unFollowsItem(shop_id), DataArea.FOLLOWS);
     }
 
     @Override
@@ -270,9 +334,25 @@
         return mServer.getMyFallows(page);
     }
 
+    /**
+     * Like getMyFallows, but loads the same page again whenever a shop is dropped through
+     * unFollowsItem. Ends and delivers as watchOrderListe does.
+     */
+    public Flowable<BaseRseponse<List<AttentionBean>>> watchMyFallows(int page) {
+        return watching(mServer.getMyFallows(page), DataArea.FOLLOWS);
+    }
+
     @Override
     public Flowable<BaseRseponse<List<ReviewBean>>> getReview(int page) {
         return mServer.getReview(page);
+    }
+
+    /**
+     * Like getReview, but loads the same page again whenever a review is posted through saveModal.
+     * Ends and delivers as watchOrderListe does.
+     */
+    public Flowable<BaseRseponse<List<ReviewBean>>> watchReview(int page) {
+        return watching(mServer.getReview(page), DataArea.REVIEWS);
     }
 
     @Override
@@ -312,8 +392,49 @@
     @Override
     public Flowable<BaseRseponse<List<SpecialListBean>>> getSpecialList() {
         // Forwards with no arguments and returns the APIServer Flowable unchanged, as the other
-        // methods here do.
+        // plain reads here do.
         return mServer.getSpecialList();
     }
 
+    /**
+     * Passes the write through and announces the given areas when its answer arrives. The answer is
+     * not unwrapped, so a refused write is announced too and costs the watches one needless load; a
+     * write that ends in an error is not announced.
+     */
+    private <T> Flowable<T> announcing(Flowable<T> write, final DataArea... areas) {
+        return write.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                for (DataArea area : areas) {
+                    mChanges.onNext(area);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the read at once and again after every announcement of the area. A load that
+     * is still running when the next announcement comes is dropped, as its data may be old.
+     */
+    private <T> Flowable<T> watching(final Flowable<T> read, final DataArea area) {
+        Flowable<DataArea> changes = mChanges
+                .filter(new Predicate<DataArea>() {
+                    @Override
+                    public boolean test(DataArea changed) {
+                        return changed == area;
+                    }
+                })
+                .onBackpressureLatest();
+        // The announcements come first in the merge, so that the watch is already listening when
+        // the first load starts.
+        return Flowable.merge(changes, Flowable.just(area))
+                .switchMap(new Function<DataArea, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(DataArea changed) {
+                        // Without its own thread a load could hold up the write that caused it.
+                        return read.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
 }
